The tracked tree for list-style views can contain children that point at adapter positions that no longer exist. After an adapter's data shrinks, and before the view lays itself out again, the old child views are still attached and report their old positions. Those children are tracked anyway, so nodes refer to items that are gone. A position the view cannot resolve, which its contract allows, is tracked as well. Only children that match an item in the adapter's current data should become child nodes, so that every tracked position is a real one.

Today `buildChildren` takes the adapter view from its weak reference and walks every child from 0 to `getChildCount()`. For each child that `monitorFactory.isTrackable` accepts, it asks `view.getPositionForView(child)` and passes the result, boxed with `Integer.valueOf`, to `monitorFactory.trackEditable`. Nothing checks that position against the adapter's data. Whatever integer the adapter view reports becomes the identity of the tracked child.

That integer is not always a real item. By its contract, `getPositionForView` returns `AdapterView.INVALID_POSITION` when a view does not match a list item. The current loop would track such a child at position -1. The more common case comes from timing. When an adapter reports a data change, the adapter view updates its item count at once and only asks for a new layout. Until that layout runs, the old child views stay attached and keep reporting positions built from the old first visible position. If the data shrank, some or all of those positions are now at or beyond `getCount()`. If the tree is built in that window, the node records children for items that no longer exist. Anything that later matches a tracked child to its data by position goes wrong.

Here is a concrete case. A list shows its first six rows at positions 0 to 5, and the adapter drops from 10 items to 4. Before relayout, `getCount()` returns 4 but the six old children still report 0 to 5. Today the loop produces six children, and the ones at 4 and 5 point past the end of the data. After the fix it produces four children at 0 to 3. If the list had been scrolled so the first visible row was 20 and the data shrinks to 5 items, every old child reports 20 or more. Today all of them are tracked at positions that do not exist. After the fix none are, which is correct: there is nothing valid to attach until the view lays out again. Probably the adapter watcher notices the change and the tree is built again once the rows are rebound.

The fix is to read `getCount()` once before the loop and skip any trackable child whose reported position is outside the range from 0 to `getCount()` minus one. `INVALID_POSITION` is negative, so the lower bound already excludes it, and a separate equality test would add nothing. I put the range test in a small private static helper next to the other private helper. A short comment inside the loop says why a child can be skipped. That comment is worth having, because dropping visible children looks wrong to anyone who has not seen the stale window.

I considered passing `null` as the position for unusable children, since the constructor takes a boxed `Integer`. But I do not know what `ViewNode` or `trackEditable` do with a null position. It would also keep a node that points at no data, which is the exact thing the fix is meant to prevent. Skipping the child does not change the shape of anything a caller passes or receives. The list just has fewer entries when the adapter view is inconsistent. Another option was to rebuild the position as the first visible position plus the index. That reproduces the same stale numbers, so it fixes nothing.

While reworking the loop, I fetch the child once and use the same reference for the trackability check, the position lookup and the tracking call. The present code calls `getChildAt(i)` twice. That is harmless, but once the position has to be held in a local, a single local for the child reads more clearly. The order of the returned children stays the order of the child indices. The early return when the weak reference is cleared stays as it is.

There are a few edge cases. For a list with header or footer views, the count the view reports probably includes those extra rows, because the adapter it holds wraps the user's adapter. Header and footer children should therefore keep valid positions and still be tracked; this still has to be checked against a list with headers. If the adapter is null, `getCount()` is 0, so leftover children are no longer tracked. Without data behind them that is the right outcome. A spinner-style view with a single selected child keeps working as long as the selection is inside the data.

A test should build an adapter view with a known number of laid-out children. It should then shrink the adapter's data and call `notifyDataSetChanged` without running a layout pass, and assert that `buildChildren` returns only nodes whose positions are below the new count. A second case should scroll so that every child's position is past the new count, and expect an empty list. A third case should check that a fully laid-out list still produces one child per trackable row, with positions starting at the first visible position, so the normal path is pinned down too.

Nothing else in the class needs to follow. `getEvents` works on the view's own clickability and does not care about positions. The constructor and fields stay as they are, including the weak reference and the factory the loop relies on. Callers that construct the node or hand it to the adapter watcher see the same signatures and types as before.

@@ -55,6 +55,13 @@
         return new String(chars).intern();
     }
 
+    // A child only maps to an adapter item when its reported position lies inside the
+    // adapter's current data set. AdapterView.INVALID_POSITION is negative, so the lower
+    // bound rejects it too.
+    private static boolean isBoundPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     @Override
     protected List<TrackedNode> buildChildren() {
         List<TrackedNode> children = new ArrayList<>();
@@ -64,11 +71,19 @@
             return children;
         }
 
+        int itemCount = view.getCount();
         for (int i = 0, len = view.getChildCount(); i < len; i++) {
-            if (monitorFactory.isTrackable(view.getChildAt(i))) {
-                View child = view.getChildAt(i);
-                children.add(monitorFactory.trackEditable(child, this, Integer.valueOf(view.getPositionForView(child))));
+            View child = view.getChildAt(i);
+            if (!monitorFactory.isTrackable(child)) {
+                continue;
             }
+            int position = view.getPositionForView(child);
+            if (!isBoundPosition(position, itemCount)) {
+                // The child is not backed by a current adapter item, e.g. it is still
+                // attached from before the data shrank and the view has not laid out yet.
+                continue;
+            }
+            children.add(monitorFactory.trackEditable(child, this, Integer.valueOf(position)));
         }
 
         return children;
